The dynamics button in the view mode controls does not present its caption reliably. When the facade is taken away, the button is disabled but keeps showing the last facade's mode, and even goes on following it. Before any facade arrives it has no caption at all. With a facade, a long mode description is cut off at the fixed button width, and nothing reveals the full text. We want a neutral "DYNAMICS" caption whenever no facade is attached, captions that shrink within reason to fit, and the full mode description available on hover.

The dynamics button takes its caption from a string binding on the facade's mode property. One mode gets the fixed caption "UP & DW COMP", and every other mode shows its description in upper case. That works while a facade is attached and the description is short, but it breaks down when the facade goes away and when the text is long.

The detach case is a plain defect. When changeBindings receives null, the branch unbinds fontProperty and sets the font again, yet the binding made in the other branch is on textProperty. Nothing in either branch binds the font, so that unbind achieves nothing, while the text binding survives. The disabled button therefore still shows the mode of a facade that is no longer attached.

It is more than a stale label. The binding's lambda captures the dynamicFacade parameter, and the button holds the binding for as long as its text is bound. A mode change on the detached facade still reaches the caption, and the pane keeps that facade reachable. The visualization listener is removed from the old facade at the start of changeBindings, so the caption is the one connection that is forgotten.

The opposite end has a gap too. The constructor gives the dynamics button a size, a toggle group and a font, but no text, so until the first facade arrives it is blank beside a button that reads "AGC-DUCK". This state is reached in practice: the channel strip stage content calls changeBindings with null as well as with a real facade.

The length problem comes from the fixed width. WIDTH_LED is 112 and the caption is always drawn at size 12, so a description that needs more room is shortened with an ellipsis by the control's default overrun behaviour. The special caption for the combined compressor mode was probably introduced for this very reason. More hand-written short forms would need a decision for each mode and would miss any mode added later, so I prefer a general rule and leave that one caption as it is.

My rule is to measure the caption at size 12 and shrink the font only if it is too wide. I keep 8 units free on each side for the button's padding, which leaves 96 of the 112. If the text is wider, I scale the size by the ratio of 96 to the measured width and round down to a multiple of 0.5. Rounding down leaves a little slack for glyph widths that do not scale perfectly, and it keeps the number of distinct fonts requested from FontManager small.

There has to be a lower limit, because a caption at size 5 is no more useful than one that is cut. I stop at 8. Text that is still too wide at that size continues to be shortened by the button, and this is where the tooltip matters: it carries the mode's description as the facade gives it, without upper-casing. It also helps for "UP & DW COMP", whose caption does not spell out the mode even when it fits.

Take a caption that measures 120 at size 12. Today it is drawn at 12 and loses its end. With the new rule, 12 times 96 divided by 120 gives 9.6, which rounds down to 9.5, and at that size the text is about 95 wide and fits. A caption measuring 160 would come out at 7.2, rounded down to 7.0, and is raised to the minimum of 8. It is then roughly 107 wide, so it is still shortened, but hovering shows the whole description.

Now take the detach sequence. A facade whose mode description is "Expander" is attached, then changeBindings(null) is called. Today the button is disabled and still reads "EXPANDER", and it changes again if that facade changes mode. Afterwards it reads "DYNAMICS", the text and tooltip bindings are gone, and the tooltip is taken off the button, so the old facade has no influence on either. Attaching another facade binds both texts afresh, and bind replaces an earlier binding by itself when one facade follows another directly.

I drive the font from a listener on the button's own text property instead of computing it inside changeBindings. The caption can change because of a new facade, a mode change or a detach, and all of these pass through the text property. It also means the null branch no longer needs to reset the font: setting "DYNAMICS" triggers the same calculation, and a short text gets size 12 again. The constructor uses this path as well, since the move from empty text to the neutral caption fires the listener.

Binding fontProperty was the other option, and the leftover unbind hints at it. I avoid it because a bound property cannot be set by a stylesheet, which could change the look if the application styles these buttons. Calling setFont keeps the kind of control the code has today. If a stylesheet does impose its own font, it can still win over the fitted size, so that remains to be checked in the running application.

I also considered reading the available width from the button's insets instead of a fixed margin. The default padding depends on the font size, so a smaller font would shrink the padding, widen the available room and ask for a larger font again. A constant margin cannot chase itself like that. The price is that a caption between 96 and the real content width may shrink slightly where a stylesheet uses tighter padding, which I accept.

For measuring I use one Text node that never joins the scene, always set to the size 12 font. Its layout bounds give the width, and keeping it as a field avoids building a node for each mode change. An empty caption, which a failing binding can deliver, measures zero and simply gets the normal font. The division is only reached when the width exceeds 96, so it can never divide by zero. The AGC button has a fixed short caption, so it only shares the named font constants and looks as it did.

A test on the JavaFX thread should pin the neutral caption and missing tooltip both before the first facade and after a detach, and should change the mode of the detached facade to prove that the caption stays put. It should also check that a short caption keeps size 12, that a long one ends up between 8 and 12, that an extremely long one stops at 8, and that the tooltip follows a mode change. Since changeBindings keeps its signature, callers need no adjustment; what they will notice is the neutral caption, the fitted font and the tooltip.

@@ -3,8 +3,9 @@
  * and AGC_DUCKING and that reflect that mode in turn. Clicking a button writes the mode to the
  * facade. A weakly held listener on the facade's mode property selects the matching toggle, so
  * changes made elsewhere also show up here. changeBindings moves that listener from the old facade
- * to the new one, syncs the selection immediately and binds the dynamics button caption to the
- * current dynamic mode.
+ * to the new one, syncs the selection immediately and binds the dynamics button caption and its
+ * tooltip to the current dynamic mode. The caption font shrinks when the text is too wide for the
+ * button. With no facade attached, the button shows a neutral caption and has no tooltip.
  */
 package pro.alvetro.directout.gui.generic.dsp.dynamic;
 
@@ -18,9 +19,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -34,6 +38,25 @@
     public static final double WIDTH_LED = 112d;
     public static final double HEIGHT_LED = 25d;
 
+    private static final String NO_FACADE_CAPTION = "DYNAMICS";
+    private static final String CAPTION_FONT_NAME = "Arial Bold";
+    private static final double CAPTION_FONT_SIZE = 12d;
+
+    /**
+     * Smallest size a caption is shrunk to. Wider text is cut by the button.
+     */
+    private static final double CAPTION_MIN_FONT_SIZE = 8d;
+
+    /**
+     * Shrunk sizes are rounded down to a multiple of this value.
+     */
+    private static final double CAPTION_FONT_STEP = 0.5d;
+
+    /**
+     * Space kept free on each side of the caption for the button's padding.
+     */
+    private static final double CAPTION_MARGIN = 8d;
+
     private final ToggleButton dynamicModeBtn;
     private final ToggleButton agcDuckingModeBtn;
 
@@ -47,6 +70,16 @@
      * through the listener.
      */
     private final WeakChangeListener<DynamicVisualizationMode> visualizationModeListener;
+
+    /**
+     * Shows the full description of the current mode, which the caption may shorten.
+     */
+    private final Tooltip dynamicModeTooltip = new Tooltip();
+
+    /**
+     * Never added to the scene, only used to measure captions.
+     */
+    private final Text captionMeasure = new Text();
 
     private DynamicFacade dynamicFacade;
 
@@ -57,7 +90,7 @@
         GUIHelper.setPrefSize(this.agcDuckingModeBtn, WIDTH_LED, HEIGHT_LED);
         this.agcDuckingModeBtn.setText("AGC-DUCK");
         this.agcDuckingModeBtn.setToggleGroup(this.visualizationModeToggleGroup);
-        this.agcDuckingModeBtn.setFont(FontManager.getFont("Arial Bold", 12d));
+        this.agcDuckingModeBtn.setFont(FontManager.getFont(CAPTION_FONT_NAME, CAPTION_FONT_SIZE));
         // Clicks do nothing while no facade is attached. The buttons are also disabled in that
         // state by changeBindings.
         this.agcDuckingModeBtn.setOnAction(event -> {
@@ -71,7 +104,10 @@
         this.dynamicModeBtn = new ToggleButton();
         GUIHelper.setPrefSize(this.dynamicModeBtn, WIDTH_LED, HEIGHT_LED);
         this.dynamicModeBtn.setToggleGroup(this.visualizationModeToggleGroup);
-        this.dynamicModeBtn.setFont(FontManager.getFont("Arial Bold", 12d));
+        // The font follows every caption change, including the initial caption set right below.
+        this.dynamicModeBtn.textProperty().addListener((observable, oldValue, newValue) ->
+                this.dynamicModeBtn.setFont(captionFontFor(newValue)));
+        this.dynamicModeBtn.setText(NO_FACADE_CAPTION);
         this.dynamicModeBtn.setOnAction(event -> {
             if (Objects.isNull(this.dynamicFacade)) {
                 return;
@@ -117,6 +153,35 @@
         getChildren().add(gridPane);
     }
 
+    private static String captionFor(DynamicMode mode) {
+        // This mode gets a short fixed caption. Every other mode shows its description upper-cased
+        // with Locale.ROOT, which keeps the casing independent of the user's locale.
+        if (Objects.equals(mode, DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR)) {
+            return "UP & DW COMP";
+        }
+
+        return mode.getDescription().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normal caption font if the caption fits the button, otherwise a smaller one.
+     */
+    private Font captionFontFor(String caption) {
+        Font normalFont = FontManager.getFont(CAPTION_FONT_NAME, CAPTION_FONT_SIZE);
+        this.captionMeasure.setFont(normalFont);
+        this.captionMeasure.setText(caption);
+
+        double captionWidth = this.captionMeasure.getLayoutBounds().getWidth();
+        double availableWidth = WIDTH_LED - 2d * CAPTION_MARGIN;
+        if (captionWidth <= availableWidth) {
+            return normalFont;
+        }
+
+        double scaledSize = CAPTION_FONT_SIZE * availableWidth / captionWidth;
+        double steppedSize = Math.floor(scaledSize / CAPTION_FONT_STEP) * CAPTION_FONT_STEP;
+        return FontManager.getFont(CAPTION_FONT_NAME, Math.max(CAPTION_MIN_FONT_SIZE, steppedSize));
+    }
+
     public void changeBindings(DynamicFacade dynamicFacade) {
         // The listener is detached from the previous facade first, so the old facade stops driving
         // this pane's selection.
@@ -137,23 +202,18 @@
             // the current value to bring the selected toggle in line straight away.
             this.visualizationModeListener.changed(null, null, initValue);
 
-            this.dynamicModeBtn.textProperty().bind(Bindings.createStringBinding(() -> {
-                DynamicMode current = dynamicFacade.getMode();
-
-                // This mode gets a short fixed caption. Every other mode shows its description
-                // upper-cased with Locale.ROOT, which keeps the casing independent of the user's
-                // locale.
-                if (Objects.equals(current, DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR)) {
-                    return "UP & DW COMP";
-                }
-
-                return current.getDescription().toUpperCase(Locale.ROOT);
-            }, dynamicFacade.modeProperty()));
+            this.dynamicModeBtn.textProperty().bind(Bindings.createStringBinding(
+                    () -> captionFor(dynamicFacade.getMode()), dynamicFacade.modeProperty()));
+            this.dynamicModeTooltip.textProperty().bind(Bindings.createStringBinding(
+                    () -> dynamicFacade.getMode().getDescription(), dynamicFacade.modeProperty()));
+            this.dynamicModeBtn.setTooltip(this.dynamicModeTooltip);
         } else {
-            // With no facade, the font is reset and the dynamics toggle is selected as the default
-            // look.
-            this.dynamicModeBtn.fontProperty().unbind();
-            this.dynamicModeBtn.setFont(FontManager.getFont("Arial Bold", 12d));
+            // With no facade, caption and tooltip let go of the previous one, and the dynamics
+            // toggle is selected as the default look.
+            this.dynamicModeBtn.textProperty().unbind();
+            this.dynamicModeBtn.setText(NO_FACADE_CAPTION);
+            this.dynamicModeTooltip.textProperty().unbind();
+            this.dynamicModeBtn.setTooltip(null);
             this.visualizationModeToggleGroup.selectToggle(this.dynamicModeBtn);
         }
     }
